Reloading the app grid does not keep the user's selection straight. Once a new list is handed to the view, the checked apps are still the entries of the old list. The grid shows nothing checked, but the count text, the OK button and the list returned to the activity still describe the old entries, unless the base class happens to drop them. Restoring from a flag array has a similar gap: it appends to whatever is already tracked, skips the limit and refreshes nothing. Bulk changes to the selection should leave the flags, the tracked list, the count and the OK button in agreement, just as a tap does.

Checked state in this view lives in two places: the checked flag on each AppEntry and mCheckedAppList. A single tap keeps them together, because onItemClick goes through addorRemoveAppInfoShared, which sets the flag, updates the list, enforces MAX_FOLDER_ITEM_NUM and rewrites the count text. After that onItemClick calls notifyDataSetChanged and updateOKButton. The bulk paths do not get the same treatment, and the worst of them is setApps.

Today setApps hands the new list to the base class and installs a new DraggableGridViewListener. Nothing else happens. mCheckedAppList still holds AppEntry objects from the previous list. The new list's entries are probably fresh objects with their flags unset. The grid then draws them unchecked, while getMulticheckApps still returns the old objects and the OK button stays enabled. There is one other possibility: the base class may reset through initScreen, which clears the selection. In that case a reload quietly throws the user's choice away. Either way a reload does not carry the selection over to the apps that are still there.

Here is a concrete case. The list is A, B, C with B checked, and it is reloaded as new objects B', C', D. If the base class does not clear, mCheckedAppList is [B], the count shows 1, and getMulticheckApps returns the stale B. B' is drawn unchecked. If the base class does clear, the count drops to zero and B's selection is gone. What I want is B' checked, the count at 1, and getMulticheckApps returning [B'].

Apps already match across lists by package and class name. setExistFolderAppList compares exactly those two strings and never compares identity. Reloading is the same problem: an entry from the old list has to be found in the new one. So I pull that comparison into a small helper. A second helper checks every entry of mAppsList that matches a given app, and it goes through addorRemoveAppInfoShared so the limit and the duplicate check still apply. setExistFolderAppList then becomes a loop over that second helper. It still visits every matching entry of mAppsList, as the nested loop does today.

For setApps, I copy mCheckedAppList before calling super.setApps, so I capture it before the base class can touch it. Once the new list is in place, I rebuild the selection from that copy. Every tracked entry is unchecked and dropped, then each remembered app is checked again wherever the new list has an entry with the same package and class name. Apps missing from the new list simply drop out. The copy keeps the order in which apps were selected, so the rebuilt list keeps that order too. The copy holds at most MAX_FOLDER_ITEM_NUM entries, because adds are capped, but the limit toast can still fire during a restore when several entries of the new list match one remembered app.

I also considered a different way to carry the selection: snapshot the flags with getShareArray before the reload and apply them with setShareArray afterwards. That pairs flags by index. It breaks as soon as an app is installed or removed between the two lists, because every later index then points at a different app. Matching by name is already the rule in setExistFolderAppList, and it survives reordering.

There is one ordering detail. clearCheckedAppInfo guards against mCheckedAppList being null even though the field has an initializer. The likely reason is that initScreen, which calls it, can run from the base class constructor before this class's fields are set up. setApps could face the same situation, so the snapshot is taken only when mCheckedAppList is non-null, and the restore is skipped otherwise. After the restore I refresh the count text, notify the grid and update the OK button. updateOKButton already does nothing while no button is set, and that holds during early construction as well.

setShareArray has its own consistency gap. It sets each flag from arr and appends every true entry to mCheckedAppList, without clearing the list first and without checking for duplicates. Take the list A, B, C with B already tracked, and call setShareArray with {false, true, true}. The list becomes [B, B, C], so its size is 3 even though only two apps are checked. The count text still says 1, because nothing calls updateMultiInfoText, and getMulticheckApps hands back a duplicate. Under the new code the tracked entries are unchecked and cleared first. Each true index then goes through addorRemoveAppInfoShared, and each false index just has its flag cleared. The result is [B, C], the count text reads 2, and the grid and OK button are refreshed.

Routing setShareArray through addorRemoveAppInfoShared changes two things a caller could notice. The limit now applies, so an array with more than MAX_FOLDER_ITEM_NUM true entries stops at the limit and shows the limit toast for each extra entry, instead of silently going over. The array also replaces the selection rather than adding to it. I think both are right, since an array from getShareArray describes a complete selection. The documented requirement that arr be at least as long as mAppsList stays, and a short array still throws while indexing.

The refresh is one small private helper: update the count from mCheckedAppList.size(), call notifyDataSetChanged, call updateOKButton. Clearing is factored the same way. clearCheckedAppInfo already unchecks each tracked entry and then empties the list, and the restore and setShareArray need exactly that step. clearCheckedAppInfo keeps its null guard and zero-count text, and it now also updates the OK button. The activity calls updateOKButton itself after clearing and filling, so that call is harmless there. For anyone else, though, clearing now disables the button at once instead of leaving it enabled with nothing checked.

setExistFolderAppList stays additive and does not clear first. The activity clears explicitly before calling it, and I do not want to change that contract. The new part is that it refreshes the grid, the count and the OK button at the end. The activity's own updateOKButton call afterwards just repeats that. The header comment and the method comments get updated to describe the carry-over on reload, the replacing behaviour of setShareArray and the refresh after bulk changes.

The activity's current sequence still behaves as before: setApps on a fresh view, then clearCheckedAppInfo, setExistFolderAppList, updateOKButton and getMulticheckApps. On the first setApps nothing is tracked, so the snapshot is empty and the restore only leaves an empty selection and refreshes the views. The touch listener is still built from mAdapter after the base class has taken the list, so swipe selection is unaffected.

A test should reload a list with a checked app, passing new AppEntry objects with the same package and class names. It should assert that the new entry's flag is set, that getMulticheckApps returns only the new entry, and that an app absent from the new list is dropped. A second case should reload with the same list object and show that the selection survives unchanged. For setShareArray, a test should apply an array over an existing selection and assert that the list matches the array exactly, with no duplicates and a matching count. A last case should check that clearCheckedAppInfo disables a supplied OK button.

@@ -5,6 +5,11 @@
  * limit and refreshes the action bar count, and setApps also attaches a DraggableGridViewListener
  * for swipe selection. Once a button is supplied through setOKButton, the OK button is enabled
  * only while at least one app is checked.
+ *
+ * Bulk changes (reloading the list through setApps, setExistFolderAppList, setShareArray and
+ * clearCheckedAppInfo) leave the flags, mCheckedAppList, the count text and the OK button in
+ * agreement, as a tap does. On a reload, apps checked before are checked again on the entries of
+ * the new list that have the same package and class name; apps the new list lacks drop out.
  */
 package com.almero.homedeco.paneleditor;
 
@@ -64,12 +69,23 @@
 		clearCheckedAppInfo();
 	}
 	
+    /**
+     * Replaces the shown apps and carries the current selection over to the matching entries of
+     * the new list, matched by package and class name.
+     */
     public void setApps(List<AppEntry> apps) {
+    	// Remember the selection before the base class takes the new list; mCheckedAppList may
+    	// still be null while the base class is being constructed.
+    	ArrayList<AppEntry> previous = (mCheckedAppList != null) ? new ArrayList<AppEntry>(mCheckedAppList) : null;
     	super.setApps(apps);
     	
     	// Each call installs a fresh listener, replacing any earlier one, built from mAdapter as
     	// it stands after the base class has taken the new list.
     	this.setOnTouchListener(new DraggableGridViewListener(this, mAdapter));
+    	
+    	if (previous != null) {
+    		restoreCheckedApps(previous);
+    	}
     }
 
 	/**
@@ -94,33 +110,36 @@
 	/**
 	 * Matches apps by package and class name, not by object identity. It goes through
 	 * addorRemoveAppInfoShared, so the limit applies and an app listed twice is added only once.
+	 * Adds to the current selection, then refreshes the grid, the count text and the OK button.
 	 */
 	public void setExistFolderAppList(List<AppEntry> appList) {
 		for (int i = 0; i<appList.size(); i++) {
-			AppEntry checkapp = appList.get(i);
-			for (int j = 0; j<mAppsList.size(); j++) {
-				AppEntry app = (AppEntry)mAppsList.get(j);
-				if(checkapp.getPackageName().equals(app.getPackageName()) && checkapp.getClassName().equals(app.getClassName())) {
-					addorRemoveAppInfoShared(mAppsList.get(j), true );
-				}
-			}
-		}
-		
+			checkMatchingApps(appList.get(i));
+		}
+		refreshSelection();
 	}
 	
 
 	/**
 	 * Restores flags from an array such as the one getShareArray returns. arr must have at least
-	 * as many entries as mAppsList, or indexing throws.
+	 * as many entries as mAppsList, or indexing throws. The array replaces the current selection;
+	 * checked entries go through addorRemoveAppInfoShared, so the limit applies. The grid, the
+	 * count text and the OK button are refreshed afterwards.
 	 */
 	public void setShareArray(boolean[] arr)
 	{
+		uncheckTrackedApps();
 		int N = mAppsList.size();
 		for (int i = 0; i < N; i++)
 		{
-			mAppsList.get(i).setChecked(arr[i]);
-			if (arr[i]) mCheckedAppList.add(mAppsList.get(i));
-		}
+			AppEntry app = mAppsList.get(i);
+			if (arr[i]) {
+				addorRemoveAppInfoShared(app, true);
+			} else {
+				app.setChecked(false);
+			}
+		}
+		refreshSelection();
 	}
 
 	public boolean existShareCheckedItem()
@@ -188,21 +207,70 @@
 
     /**
      * Unchecks each tracked entry before emptying the list, so the flags and the list stay in
-     * step, then shows the zero-count text.
+     * step, then shows the zero-count text and updates the OK button.
      */
     public void clearCheckedAppInfo() {
         if (mCheckedAppList != null)
         {
-			for (int i = 0; i < mCheckedAppList.size(); i++) {
-				AppEntry appEntry = mCheckedAppList.get(i);
-				appEntry.setChecked(false);
+        	uncheckTrackedApps();
+        	notifyDataSetChanged();
+        }
+		updateMultiInfoText(0);
+		updateOKButton();
+    }
+
+	/**
+	 * Unchecks every tracked entry and empties mCheckedAppList, without refreshing any view.
+	 */
+	private void uncheckTrackedApps() {
+		for (int i = 0; i < mCheckedAppList.size(); i++) {
+			AppEntry appEntry = mCheckedAppList.get(i);
+			appEntry.setChecked(false);
+		}
+		mCheckedAppList.clear();
+	}
+
+	/**
+	 * Rebuilds the selection from apps that may belong to an earlier list: the tracked entries
+	 * are unchecked and dropped, then each app in previous is checked again on the entries of the
+	 * current list with the same package and class name, in the order of previous. Apps the
+	 * current list no longer holds are left out.
+	 */
+	private void restoreCheckedApps(List<AppEntry> previous) {
+		uncheckTrackedApps();
+		if (mAppsList != null) {
+			for (int i = 0; i < previous.size(); i++) {
+				checkMatchingApps(previous.get(i));
 			}
-        	mCheckedAppList.clear();
-        	notifyDataSetChanged();
-        }
-		updateMultiInfoText(0);
-
-    }
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Checks every entry of mAppsList that has the same package and class name as checkapp,
+	 * through addorRemoveAppInfoShared.
+	 */
+	private void checkMatchingApps(AppEntry checkapp) {
+		for (int j = 0; j<mAppsList.size(); j++) {
+			AppEntry app = (AppEntry)mAppsList.get(j);
+			if (isSameApp(checkapp, app)) {
+				addorRemoveAppInfoShared(app, true);
+			}
+		}
+	}
+
+	private static boolean isSameApp(AppEntry a, AppEntry b) {
+		return a.getPackageName().equals(b.getPackageName()) && a.getClassName().equals(b.getClassName());
+	}
+
+	/**
+	 * Brings the count text, the grid and the OK button in line with mCheckedAppList.
+	 */
+	private void refreshSelection() {
+		updateMultiInfoText(mCheckedAppList.size());
+		notifyDataSetChanged();
+		updateOKButton();
+	}
     
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         AppEntry app = (AppEntry)parent.getItemAtPosition(position);
